Long messages logged through debug, error and verbose calls lose their end. Each is handed to the Android log as a single entry, and the platform cuts an entry at roughly four kilobytes without any sign that text is missing. Chinese text hits that sooner, because the limit is in bytes.

A long value should reach the log whole, over as many consecutive entries as it needs, in order and without broken characters. Each entry should repeat the label so filtering by it still finds everything, except where the label is itself unusually long. Messages that comfortably fit today must look exactly as they do now.

All three public methods do the same thing once the switch lets them through: they join the label and the value with an arrow and pass the result to Log.d, Log.e or Log.v in one call. Nothing looks at how long the result is. The Android logger stores each call as one entry with a fixed maximum payload of about four kilobytes, covering the priority, the tag and the message, and whatever lies past that is dropped silently. The wrapper therefore works for short notes and fails for the long values one most wants to read in full, such as a response body or a dumped object.

The limit is counted in bytes, not characters. An ASCII character costs one byte in UTF-8, while a Chinese character usually costs three, so a Chinese message is cut at roughly a third of the character count. I know that the detector for Xposed logs Chinese text through logDebug; those strings are short and safe, but they show that non-ASCII values are ordinary here. A split that counts characters would either still lose text or have to assume three bytes everywhere and break up ASCII messages that fit today.

So I measure in UTF-8 bytes and set the ceiling for a message at 4000, a little under the platform's figure, which leaves room for the MediaLog tag and the bookkeeping bytes. A message at or below the ceiling goes out as one entry with the same text as now. The small cost is that a message only just above 4000 bytes, which the platform might still have accepted, now takes two entries. I prefer that to working at the exact edge, since the payload figure probably varies slightly between platform releases.

The three methods differ only in priority, so the splitting belongs in one private helper that takes the priority as an argument. Log.println accepts the priority constants Log.DEBUG, Log.ERROR and Log.VERBOSE and writes to the same main log as the named methods, so level and tag do not change. Putting a loop in each method would mean three copies of fiddly arithmetic. The isEnabled check stays in the public methods, ahead of the helper, so with logging off no string is still built at all.

The label has to be repeated on every entry. All messages share one tag, so the label in the text is the only thing that tells one kind of message from another. If only the first entry carried it, filtering by label would hide the rest, which for the reader is nearly the same as the truncation I am fixing. The bytes taken by the label and the arrow are subtracted from the ceiling first, so a prefixed entry never exceeds it.

That subtraction has a bad case: a label close to or above the ceiling leaves no room for the value, and the loop could stop advancing. When label and arrow together take more than half the ceiling, I treat the joined text as one body and split it with no repeated prefix. Nothing is lost and every entry still moves forward, because the room is then the full 4000 bytes and otherwise never below 2000, while one character needs at most four.

Take the label TAG_HTTP with a value of 9000 ASCII characters. Today one call passes 9011 characters and the log keeps only about the first four thousand. With the new lines the prefix takes 11 bytes, leaving 3989, so three entries go out carrying 3989, 3989 and 1022 characters, each beginning with TAG_HTTP and the arrow. With 2000 Chinese characters at three bytes each, today's message is over 6000 bytes and is cut; afterwards the first entry holds 1329 characters and the second the remaining 671.

The split also has to respect surrogate pairs. An emoji is two chars in a Java string, and cutting between them would leave a broken half at the end of one entry and another at the start of the next. Walking by code point and advancing by its char count avoids that.

Two small inputs need care to stay as they are. A null value currently prints as the word null, since it is concatenated, so I convert it with String.valueOf before measuring. An empty value currently still produces an entry with the label and arrow, so the loop body has to run once before its condition is tested.

A test should pin a short message giving exactly one unchanged entry, null and empty values, a long ASCII value whose pieces rejoin to the original once the prefixes are stripped, a long Chinese value where no entry exceeds 4000 bytes, an emoji falling on a boundary, and an oversized label. Entries from different threads may still interleave between pieces; the repeated label helps there, and I see no need for a lock in a logging helper.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that writes debug, error and verbose messages under the
- * single tag MediaLog, joining the caller's label and value as label-->value. A static switch
- * gates every call; it starts on, and no method in this class changes it.
+ * single tag MediaLog, joining the caller's label and value as label-->value. A message too long
+ * for one log entry goes out as several, each repeating a label of ordinary length. A static
+ * switch gates every call; it starts on, and no method in this class changes it.
  */
 package com.beltetor.media.util;
 
@@ -10,6 +11,11 @@
 public class LogUtil {
 
     public static final String LOG_TAG = "MediaLog";
+    /**
+     * Most UTF-8 bytes of message text put in one log entry. Android cuts an entry at about 4 KB,
+     * counting the tag as well, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static String customTag;
     private static boolean enabled = true;// 打开log开关
 
@@ -30,22 +36,71 @@
         if (isEnabled()) {
             // For example, logDebug("XposedUtil", "x") logs XposedUtil-->x at debug level under
             // MediaLog.
-            Log.d(LOG_TAG, s + "-->" + value);
+            print(Log.DEBUG, s, value);
         }
     }
 
 
     public static final void logError(String s, String value) {// 打印信息
         if (isEnabled()) {
-            Log.e(LOG_TAG, s + "-->" + value);
+            print(Log.ERROR, s, value);
         }
     }
 
 
     public static final void logVerbose(String s, String value) {// 打印信息
         if (isEnabled()) {
-            Log.v(LOG_TAG, s + "-->" + value);
+            print(Log.VERBOSE, s, value);
         }
+    }
+
+
+    /**
+     * Logs s-->value, as several entries when it is too long for one. Every entry repeats the
+     * label, so filtering the log by label still finds the whole message.
+     */
+    private static void print(int priority, String s, String value) {
+        String prefix = s + "-->";
+        String text = String.valueOf(value);
+        if (utf8Length(prefix) > MAX_ENTRY_BYTES / 2) {
+            // Repeating such a label would leave little or no room for the value.
+            text = prefix + text;
+            prefix = "";
+        }
+        int room = MAX_ENTRY_BYTES - utf8Length(prefix);
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, room);
+            Log.println(priority, LOG_TAG, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // End index of the longest piece from start that fits in room bytes, never inside a character.
+    private static int pieceEnd(String text, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            length += utf8Length(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
 
